Some panels send the account dates in user_info as readable text, such as "2025-01-01", or send created_at as empty or "null", instead of a number. Today any such value makes the login handler throw out of the response callback instead of showing an error, so an otherwise valid and active account cannot log in. Logging in should accept these replies. A numeric date is still formatted as it is now, and a value that is not a number is stored as the server sent it. An empty or "null" created_at is stored as empty text.

After the status check passes, the listener turns two fields into display dates before it calls saveLoginInfo. exp_date has some special handling. "Unlimited" is kept as it is, and "null" or an empty string becomes the localized login_no_expiry text. Every other value goes straight into Long.parseLong and then LoginUsernamePasswordActivity.formatDate. created_at has no special handling at all and is always given to Long.parseLong.

Long.parseLong throws NumberFormatException for anything that is not a plain integer. That is an unchecked exception, and the only catch around this block is for JSONException. The existing comment says so. The exception therefore escapes onResponse. When Volley delivers the reply it probably reaches the main thread uncaught. The other path, TryServerResponseListener, calls onResponse(body) directly, so the exception propagates into that caller. In both cases the user gets no toast, the progress bar is never hidden, and nothing is saved. The account is already confirmed as auth "1" and active at this point, so a display-only field is blocking a login that should work.

What I want is one shared rule for turning a server date field into the string that is stored. The input is trimmed. "Unlimited" is kept as sent. "null" or blank gives a fallback text that the caller supplies. Anything else is tried as a long and formatted. If that parse fails, the raw value is kept. exp_date passes the login_no_expiry text as its fallback, which matches today's behaviour. created_at passes an empty string. I cannot add a new string resource here, and showing the user a literal "null" as a creation date would be worse than showing nothing.

I am writing this as a small private static helper at the end of the class, not by wrapping both parse calls in a try/catch for NumberFormatException inline. One option the code seems to invite is to widen the existing catch to cover NumberFormatException as well. That would only turn the crash into a "login failed" toast, and the user would still be locked out over a cosmetic field, so it does not meet the goal. With the helper, both fields go through the same path and the exp_date branches collapse into a single call.

Trimming is safe because it only changes results for inputs that crash today. " Unlimited " used to fail the exact equalsIgnoreCase check and then fail the parse. Now it is recognised and kept as sent. A whitespace-only exp_date used to get past both isEmpty and the "null" check and then fail the parse. Now it gets the no-expiry text. A plain "Unlimited", "null", "" or clean number follows exactly the same branch it follows today. I pass the trimmed text to Long.parseLong. When the value is kept as sent, I return the original untrimmed string so that the server's text is preserved.

Two examples. First, exp_date "1735689600" and created_at "1600000000". Today both go through formatDate. With the helper, both still hit the parse branch with the same long, so the stored strings are identical. Second, exp_date "2025-01-01" and created_at "". Today the first Long.parseLong throws and the login dies with no feedback. With the helper, exp_date is stored as "2025-01-01", created_at is stored as "", and the flow continues into saveLoginInfo, the settings defaults and the switch to SplashActivity.

The auth check, the status mapping and the banned, disabled and active branches stay untouched. The new code begins only after they have passed. The argument order of saveLoginInfo stays the same, and the fields stay strings, so the stored format does not change. Values that are not numbers simply become possible where before the code crashed. Any code that later reads the saved expiry and assumes it is formatted output will probably have to tolerate raw text. That still has to be checked, but it already receives "Unlimited" and the no-expiry text, so it probably does not parse the value back.

I also have to correct the comments that the new behaviour makes false. The exp_date comment currently states that a non-numeric value throws NumberFormatException past the catch, and the created_at comment says that field is always parsed as a long. Both get replaced by a description of the shared rule. The class header gains a short clause saying that dates are formatted when numeric and otherwise kept as sent. The helper gets its own doc comment that spells out the four cases.

Tests should pin down that a numeric exp_date and created_at produce exactly what formatDate produces for those longs. "Unlimited" should be returned as sent. "null", "" and "   " for exp_date should give login_no_expiry. The same inputs for created_at should give "". "2025-01-01" should be returned unchanged for either field. A value such as "12a" should also come back unchanged and must not throw. An end-to-end case with an active account and a textual exp_date should reach the SplashActivity intent instead of throwing.

The edge cases I am leaving alone are numeric values with a fractional part or with digit grouping. These are now kept as raw text rather than rounded, which seems better than guessing at a unit.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a username and password login. The raw string is checked by
  * ResponseCodeParser, then the user_info and server_info objects are read, auth and account status
- * are validated, and the account details are saved. A successful login also resets player,
+ * are validated, and the account details are saved, with the expiry and creation dates formatted
+ * when they are plain numbers and kept as the server sent them otherwise. A successful login also resets player,
  * refresh, sort and time-offset settings to defaults, records the typed credentials as a recent
  * user and replaces the login screen with SplashActivity. Most failures end in showLoginError or a
  * short toast.
@@ -127,19 +128,12 @@
                     return;
                 }
                 // exp_date stays as is when it reads Unlimited, becomes the localized no-expiry
-                // text for "null" or empty, and is otherwise parsed as a long and formatted; a
-                // non-numeric value throws NumberFormatException, which the JSONException catch
-                // does not handle.
-                formatDate = string6;
-                if (!string6.equalsIgnoreCase("Unlimited")) {
-                    if (string6.equalsIgnoreCase("null") || string6.isEmpty()) {
-                        formatDate = loginUsernamePasswordActivity.getString(R.string.login_no_expiry);
-                    } else {
-                        formatDate = LoginUsernamePasswordActivity.formatDate(loginUsernamePasswordActivity, Long.parseLong(string6));
-                    }
-                }
-                // created_at has no such special cases and is always parsed as a long.
-                String formatDate2 = LoginUsernamePasswordActivity.formatDate(loginUsernamePasswordActivity, Long.parseLong(string9));
+                // text for "null" or blank, is formatted when it is a whole number and is
+                // otherwise kept as the server sent it, so a textual date no longer stops the
+                // login.
+                formatDate = formatServerDate(loginUsernamePasswordActivity, string6, loginUsernamePasswordActivity.getString(R.string.login_no_expiry));
+                // created_at follows the same rule, with "null" or blank stored as empty text.
+                String formatDate2 = formatServerDate(loginUsernamePasswordActivity, string9, "");
                 // Stores the server's username and password, not the typed ones, along with the
                 // formatted dates and server fields.
                 PreferenceHelper.get(loginUsernamePasswordActivity).saveLoginInfo(string2, string3, string4, string, string5, formatDate, string7, string8, formatDate2, string10, string11, string12, string13, string14, string15, string16, string17, string18);
@@ -224,4 +218,25 @@
         Toast.makeText(loginUsernamePasswordActivity, loginUsernamePasswordActivity.getString(R.string.error_auth_login_failed), 0).show();
         loginUsernamePasswordActivity.progressBar.setVisibility(8);
     }
+
+    /**
+     * Turns a date field from the server into the text that is stored. The value is trimmed;
+     * Unlimited is returned as sent, "null" or blank gives emptyText, a whole number is passed to
+     * formatDate, and any other text is returned as sent instead of throwing
+     * NumberFormatException.
+     */
+    private static String formatServerDate(LoginUsernamePasswordActivity activity, String value, String emptyText) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Unlimited")) {
+            return value;
+        }
+        if (trimmed.equalsIgnoreCase("null") || trimmed.isEmpty()) {
+            return emptyText;
+        }
+        try {
+            return LoginUsernamePasswordActivity.formatDate(activity, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
